A barcode sticker cannot reliably change its caption position after it is created. When it starts with no caption, turning the caption on later still gives the barcode the full height, and `reset` never gives the caption its space back. Switching the caption off keeps the old reduced height. Changing only the position also never re-encodes the barcode, so the bitmap no longer fits the area it is drawn into.

The barcode height should always follow the current caption position, whether it is set at creation, through `setStyle` or through `reset`. The paint and spacing setup should not be kept as two hand-copied blocks that can drift apart.

The sticker reserves space for its caption through `textHeight`, and `getBarCodeHeight` returns the sticker height minus that value. The constructor computes the caption height from the text model with `getDefaultHeight`. It uses that height as the fallback text size, and then overwrites `textHeight` with 0 when `tag.textPositionG` is `Gravity.NO_GRAVITY`. From then on, the computed caption height is gone. Nothing stores it anywhere else.

`setStyle` writes the new position into `tag.textPositionG` and leaves `textHeight` alone. It re-encodes the barcode only when the mode string differs from `tag.mode`. `reset` has the same one-way rule: it zeroes `textHeight` for `NO_GRAVITY` and has no branch that restores it. So a sticker created without a caption keeps a reserved height of 0 forever. A sticker created with a caption keeps its reserved height even after the caption is switched off.

Here is a concrete case: a sticker 100 px high with a computed caption height of 18. Created with `BOTTOM`, `getBarCodeHeight` gives 82. After `setStyle(Gravity.NO_GRAVITY, sameMode)` it still gives 82, because `textHeight` is untouched. The bitmap is not re-encoded either, since the mode did not change. Meanwhile `draw` stretches the barcode over the whole bounds in the `NO_GRAVITY` branch.

Now the reverse case. The same sticker is created with `NO_GRAVITY`, so `textHeight` is 0 and the bitmap is 100 tall. `setStyle(Gravity.BOTTOM, sameMode)` leaves the bitmap at 100 and `getBarCodeHeight` at 100. `draw` squeezes that bitmap into the bounds minus the layout height. A later `reset` does not help, because it only knows how to set 0. The incrementing and spreadsheet paths in `draw` also build their bitmaps at `getBarCodeHeight()`, so they inherit the stale value on every frame.

The fix is to keep two values apart: the caption height that was computed, and the height currently reserved. I introduce `captionHeight`, set once in the constructor from the same `getDefaultHeight` expression. `textHeight` is then derived from it by a small helper, `getReservedTextHeight`. That helper returns 0 for `NO_GRAVITY` and `captionHeight` otherwise. The constructor, `reset` and `setStyle` all assign `textHeight` through it, so the same rule applies wherever the position can change.

I considered recomputing the caption height inside `setStyle` with `getDefaultHeight`. That would mean repeating the text model and conversion logic, and it could give a different answer from the one the sticker was built with. Storing the constructor's result is simpler and matches what the sticker showed at creation. `clone` copies `textHeight` explicitly today, and I copy `captionHeight` next to it in the same way.

`setStyle` now records the reserved height before the change and recomputes it afterwards. It re-encodes when the mode changed or when the reserved height changed. If both change at once, the barcode is encoded once, after `tag.mode` has been updated. Moving between `TOP` and `BOTTOM` leaves the reserved height equal, so no rebuild happens. That matches today, where a position-only change never rebuilds. The `KLog` line and the order of updating the position and the mode stay as they are.

`setText` and `setStyle` already contain the same try block. It filters the content for `tag.mode`, encodes at `tag.width` by `getBarCodeHeight()`, wraps the result in a `BitmapDrawable` and swallows `IllegalArgumentException`. Since `setStyle` now needs that block on a second condition, I move it into `encodeBarCode`. The helper takes the text and the `Resources` to use. `setText` keeps passing `context.getResources()` and `setStyle` keeps passing `App.getAppResources()`. The only other difference is that `setStyle` computed the format once, and that value comes from the same `getBarcodeFormat(tag.mode)` call. The constructor, `draw` and `clone` wrap their content in `getDefaultText`, which `setText` and `setStyle` never did, so I leave those three as they are.

The second half of the problem is that the paint setup exists twice, once in the constructor and once in `reset`. The divergence that causes the stuck height lives inside those copies. Both build a black filled `TextPaint`, choose the italic or default typeface, and let `tag.font` replace it. Both run the same cascade of `setFlags` calls, switch anti-aliasing back on and map `tag.gravity` to an alignment. I move this into `createTextPaint(float textSize)`.

The flag cascade can be written as an OR of the chosen flags, with the same result. `setFlags(0)` followed by one full-combination branch per case always ends on the union of the chosen flags. For strike and bold, the last matching branch is `STRIKE_THRU_TEXT_FLAG|FAKE_BOLD_TEXT_FLAG`. For all three, it is the triple. Building the int first and calling `setFlags` once also clears the constructor's default flags, just as `setFlags(0)` did. The call order within the paint is unchanged: size, typeface, flags, anti-aliasing.

The spacing normalisation is also duplicated: empty strings become "0", negative values are clamped and written back into info, and the letter spacing is applied only from Lollipop on. I move it into `applySpacing`, which returns the line spacing for the `StaticLayout`. In the constructor it still runs after `checkTemplateInfo`. In `reset` it still runs after the final `setTextSize(tag.fontSize)`. Letter spacing does not depend on the size, so that order does not matter anyway.

The text size chosen at the start of `reset` is overwritten by `tag.fontSize`, as the existing comment says. I now pass `captionHeight` rather than `textHeight` as its fallback. This has no visible effect, and it avoids a fallback size of 0 for a sticker without a caption. The constructor keeps its rule: a positive text-model font size wins, otherwise the caption height is used. In `reset`, `textHeight` is assigned before `setText`, so the barcode it re-encodes already uses the recomputed height.

Edge cases. When the mode and the reserved height both stay the same, `setStyle` behaves exactly as today. `captionHeight` starts at 18, like the `textHeight` initialiser, but every construction path assigns it. If the encoder throws `IllegalArgumentException`, the previous bitmap is kept in both `setText` and `setStyle`, as before. The comment on `textHeight` describes the old one-way zeroing and the one on `setStyle` the old rebuild rule, so I update them and extend those on the class and on `reset`.

A test should construct a sticker with `NO_GRAVITY` and check that `getBarCodeHeight()` equals `getHeight()`. After `setStyle(Gravity.BOTTOM, sameMode)`, it should equal `getHeight()` minus the caption height. It should return to the full height after switching back, and still be right after `reset`. A second check should compare `getPaint`-level flags for every strike, underline and bold combination against the old cascade.

@@ -5,7 +5,8 @@
  * taken out, and the canvas is rotated back around the mapped center. Inside those bounds it
  * places a transparent background, the barcode and a StaticLayout caption, according to the
  * caption position (none, top or bottom). setText, setStyle and reset rebuild the bitmap from the
- * shared tag, whose height minus textHeight gives the barcode height.
+ * shared tag, whose height minus textHeight gives the barcode height. textHeight always follows
+ * the current caption position, so switching the caption on or off later re-reserves its space.
  */
 package com.welvelin.android.views.drawingsdk.stick;
 
@@ -55,10 +56,16 @@
     Drawable                barCodeDrawable;
     private TextPaint       textPaint;
     /**
-     * Subtracted from the sticker height in getBarCodeHeight; forced to 0 when the caption
-     * position is NO_GRAVITY so the barcode takes the full height.
+     * Subtracted from the sticker height in getBarCodeHeight; equals captionHeight while a caption
+     * is shown and 0 when the caption position is NO_GRAVITY, so the barcode takes the full height.
+     * It is recomputed whenever the position is set by the constructor, setStyle or reset.
      */
     private int             textHeight        = 18;                      // 文本高度
+    /**
+     * Caption height computed in the constructor; kept even while no caption is shown, so it can be
+     * reserved again when the position changes back to TOP or BOTTOM.
+     */
+    private int             captionHeight     = 18;
     private int             textPaddingHeight;
     private String          text;                                        // 条形码内容
     private Rect            drawableBounds;
@@ -83,102 +90,21 @@
         // 1、文本间距
         textPaddingHeight = dip2px(context, 2);
         // 2、文本高度
-        textHeight = StickerHelper.getInstance().getDefaultHeight(info.textModel!=null && info.textModel.height!=-1000  ? info.textModel.height : (int) (StickerHelper.getInstance().getConversion() * 2));
+        // Kept in captionHeight even when no caption is shown, so setStyle and reset can reserve
+        // it again later.
+        captionHeight = StickerHelper.getInstance().getDefaultHeight(info.textModel!=null && info.textModel.height!=-1000  ? info.textModel.height : (int) (StickerHelper.getInstance().getConversion() * 2));
         // 3、文本画笔属性
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStyle(Paint.Style.FILL);
-        
         // A positive font size in the text model wins; otherwise the caption height is reused as
         // the text size.
-        if(info.textModel!=null && info.textModel.fontSize > 0) {
-        	textPaint.setTextSize(info.textModel.fontSize);
-		} else {
-			textPaint.setTextSize(textHeight);
-		}
-        
-        // Runs after the text size is set, so the paint keeps its size while no height is reserved
+        float textSize = info.textModel!=null && info.textModel.fontSize > 0 ? info.textModel.fontSize : captionHeight;
+        textPaint = createTextPaint(textSize);
+        // Taken after the text size is set, so the paint keeps its size while no height is reserved
         // for a caption.
-        if(tag.textPositionG == Gravity.NO_GRAVITY) {
-        	textHeight = 0;
-        }
-        
-        
-		if (tag.italic) {
-			textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-		} else {
-			textPaint.setTypeface(Typeface.DEFAULT);
-		}
-        // 设置字体样式
-        if (!TextUtils.isEmpty(tag.font)) {
-        	// tag.font is read as a font file path and replaces the italic or default typeface
-        	// chosen above.
-        	Typeface font = Typeface.createFromFile(tag.font);
-        	textPaint.setTypeface(font);
-		}
-        // 设置删除线、下划线和粗体
-        textPaint.setFlags(0);
-        // setFlags replaces the whole flag set, so each branch sets the full combination and the
-        // last matching branch wins; the pair and triple checks below exist to keep every chosen
-        // style together. Anti-aliasing is turned back on after them.
-        if(tag.strike) {
-        	textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if(tag.underline) {
-        	textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if(tag.bold) {
-        	textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        if(tag.underline && tag.strike) {
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if(tag.strike && tag.bold) {
-            textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        if(tag.underline && tag.bold) {
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        if(tag.underline && tag.strike && tag.bold) {
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.STRIKE_THRU_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        textPaint.setAntiAlias(true);
-        // Gravity values other than LEFT, RIGHT and CENTER leave the alignment as it was.
-        if (tag.gravity == Gravity.LEFT) {
-            setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        }
-        if (tag.gravity == Gravity.RIGHT) {
-            setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
-        }
-        if (tag.gravity == Gravity.CENTER) {
-            setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        }
+        textHeight = getReservedTextHeight();
         // Must come after the paint is fully set up, since the sample strings are measured with
         // this paint to fill width and height left at -1000.
         checkTemplateInfo(info);
-        // Empty strings become "0" so Float.valueOf below can parse them; negative results are
-        // then clamped to 0 and written back into info.
-        if (TextUtils.isEmpty(info.spacing)) {
-            info.spacing = "0";
-        }
-        if (TextUtils.isEmpty(info.lineSpacing)) {
-            info.lineSpacing = "0";
-        }
-
-        float letterSpacing = Float.valueOf(info.spacing);
-        float lineSpace = Float.valueOf(info.lineSpacing);
-        if (letterSpacing < 0) {
-            info.spacing = "0";
-            letterSpacing = 0;
-        }
-        if (lineSpace < 0) {
-            info.lineSpacing = "0";
-            lineSpace = 0;
-        }
-        // Paint.setLetterSpacing exists only from Lollipop on; older versions ignore the spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textPaint.setLetterSpacing(letterSpacing);
-        }
+        float lineSpace = applySpacing(info);
         PointF textPointF = new PointF();
         // The sticker is widened to fit its text: if tag.text measures about 120 px and tag.width
         // is 100, width becomes 120 after StickerHelper.round.
@@ -239,6 +165,86 @@
             int height = StickerHelper.round(textPointF.y*3);
             info.height = Math.min(height , StickerHelper.getInstance().getConvertCanvasHeight() - info.y);
         }
+    }
+
+    /**
+     * Builds the caption paint from the tag: black fill at the given size, the italic or default
+     * typeface unless tag.font names a font file, strike, underline and bold combined into one flag
+     * set with anti-aliasing turned back on, and the alignment from tag.gravity. Gravity values
+     * other than LEFT, RIGHT and CENTER leave the alignment as it was.
+     */
+    private TextPaint createTextPaint(float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        if (tag.italic) {
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        } else {
+            paint.setTypeface(Typeface.DEFAULT);
+        }
+        // 设置字体样式
+        if (!TextUtils.isEmpty(tag.font)) {
+            // tag.font is read as a font file path and replaces the italic or default typeface
+            // chosen above.
+            Typeface font = Typeface.createFromFile(tag.font);
+            paint.setTypeface(font);
+        }
+        // 设置删除线、下划线和粗体
+        // setFlags replaces the whole flag set, so every chosen style is combined first and set
+        // once; anti-aliasing is turned back on afterwards.
+        int flags = 0;
+        if (tag.strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (tag.underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (tag.bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
+        paint.setAntiAlias(true);
+        if (tag.gravity == Gravity.LEFT) {
+            setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+        }
+        if (tag.gravity == Gravity.RIGHT) {
+            setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
+        }
+        if (tag.gravity == Gravity.CENTER) {
+            setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        }
+        return paint;
+    }
+
+    /**
+     * Empty spacing strings become "0" so Float.valueOf can parse them; negative results are then
+     * clamped to 0 and written back into info. The letter spacing goes to the caption paint, which
+     * supports it only from Lollipop on; the line spacing is returned for the StaticLayout.
+     */
+    private float applySpacing(Template.Info info) {
+        if (TextUtils.isEmpty(info.spacing)) {
+            info.spacing = "0";
+        }
+        if (TextUtils.isEmpty(info.lineSpacing)) {
+            info.lineSpacing = "0";
+        }
+
+        float letterSpacing = Float.valueOf(info.spacing);
+        float lineSpace = Float.valueOf(info.lineSpacing);
+        if (letterSpacing < 0) {
+            info.spacing = "0";
+            letterSpacing = 0;
+        }
+        if (lineSpace < 0) {
+            info.lineSpacing = "0";
+            lineSpace = 0;
+        }
+        // Paint.setLetterSpacing exists only from Lollipop on; older versions ignore the spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(letterSpacing);
+        }
+        return lineSpace;
     }
 
 
@@ -410,105 +416,25 @@
     public BarCodeSticker setText(String text) {
         tag.text = text;
         tag.textModel.text = text;
-        try {
-			String content = StringUtil.filterCodeString(text, StickerHelper.getBarcodeFormat(tag.mode));
-			Bitmap barCodeBitmap = createBarCode(content, StickerHelper.getBarcodeFormat(tag.mode),
-					 tag.width, getBarCodeHeight(), null);
-            barCodeDrawable = new BitmapDrawable(context.getResources(),barCodeBitmap);
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }
+        encodeBarCode(text, context.getResources());
         return this;
     }
 
     /**
      * Rebuilds paint, alignment, spacing, background and barcode from the tag, e.g. after its
-     * values were edited. The size chosen at the start is later overwritten by tag.fontSize.
+     * values were edited. The size chosen at the start is later overwritten by tag.fontSize. The
+     * caption height is reserved again for the current position, so a caption that was switched
+     * back on gets its space back.
      */
     public void reset() {
         Template.Info info = getTag();
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStyle(Paint.Style.FILL);
-        
         // Unlike the constructor, this reads the font size on the info itself rather than its text
         // model.
-        if(info.fontSize > 0) {
-        	textPaint.setTextSize(info.fontSize);
-		} else {
-			textPaint.setTextSize(textHeight);
-		}
-        
-        
-        if(tag.textPositionG == Gravity.NO_GRAVITY) {
-        	textHeight = 0;
-        }
-        
-		if (tag.italic) {
-			textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-		} else {
-			textPaint.setTypeface(Typeface.DEFAULT);
-		}
-        // 设置字体样式
-        if (!TextUtils.isEmpty(tag.font)) {
-            Typeface font = Typeface.createFromFile(tag.font);
-            textPaint.setTypeface(font);
-        }
-        // 设置删除线、下划线和粗体
-        textPaint.setFlags(0);
-        if(tag.strike) {
-            textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if(tag.underline) {
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if(tag.bold) {
-            textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        if(tag.underline && tag.strike) {
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if(tag.strike && tag.bold) {
-            textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        if(tag.underline && tag.bold) {
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        if(tag.underline && tag.strike && tag.bold) {
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.STRIKE_THRU_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        textPaint.setAntiAlias(true);
-        if (tag.gravity == Gravity.LEFT) {
-            setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        }
-        if (tag.gravity == Gravity.RIGHT) {
-            setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
-        }
-        if (tag.gravity == Gravity.CENTER) {
-            setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        }
-        // This final size is what the caption uses, whatever the branch above set.
+        textPaint = createTextPaint(info.fontSize > 0 ? info.fontSize : captionHeight);
+        textHeight = getReservedTextHeight();
+        // This final size is what the caption uses, whatever size the paint was created with.
         textPaint.setTextSize(tag.fontSize);
-        if (TextUtils.isEmpty(info.spacing)) {
-            info.spacing = "0";
-        }
-        if (TextUtils.isEmpty(info.lineSpacing)) {
-            info.lineSpacing = "0";
-        }
-
-        float letterSpacing = Float.valueOf(info.spacing);
-        float lineSpace = Float.valueOf(info.lineSpacing);
-        if (letterSpacing < 0) {
-            info.spacing = "0";
-            letterSpacing = 0;
-        }
-        if (lineSpace < 0) {
-            info.lineSpacing = "0";
-            lineSpace = 0;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textPaint.setLetterSpacing(letterSpacing);
-        }
+        float lineSpace = applySpacing(info);
 
         // Large fonts enlarge the sticker before the background is rebuilt: font size 30 with
         // height 50 gives height 90.
@@ -526,22 +452,42 @@
     }
 
     public void setStyle(int position, String mode) {
-        // The position is always updated, but the bitmap is rebuilt only when the mode string
-        // changes.
+        // The position is always updated and the reserved caption height follows it; the bitmap
+        // is rebuilt when the mode string changes or when the reserved height changes.
+        int oldTextHeight = textHeight;
         tag.textPositionG = position;
+        textHeight = getReservedTextHeight();
         KLog.d("编码模式: " + tag.mode + " to  " + mode);
-        if (!tag.mode.equals(mode)) {
+        boolean modeChanged = !tag.mode.equals(mode);
+        if (modeChanged) {
             tag.mode = mode;
-            try{
-                BarcodeFormat format = StickerHelper.getBarcodeFormat(tag.mode);
-				String content = StringUtil.filterCodeString(tag.textModel.text, StickerHelper.getBarcodeFormat(tag.mode));
-                Bitmap barCodeBitmap = createBarCode(content, format
-                        , tag.width, getBarCodeHeight(), null);
-                barCodeDrawable = new BitmapDrawable(App.getAppResources(),barCodeBitmap);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
+        }
+        if (modeChanged || oldTextHeight != textHeight) {
+            encodeBarCode(tag.textModel.text, App.getAppResources());
+        }
+    }
+
+    /**
+     * Encodes text, filtered for tag.mode, at tag.width by the current barcode height into
+     * barCodeDrawable; if encoding throws IllegalArgumentException the previous bitmap is kept.
+     */
+    private void encodeBarCode(String text, Resources res) {
+        try {
+            String content = StringUtil.filterCodeString(text, StickerHelper.getBarcodeFormat(tag.mode));
+            Bitmap barCodeBitmap = createBarCode(content, StickerHelper.getBarcodeFormat(tag.mode),
+                    tag.width, getBarCodeHeight(), null);
+            barCodeDrawable = new BitmapDrawable(res, barCodeBitmap);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Height to reserve for the caption at the current position: 0 for NO_GRAVITY, otherwise the
+     * caption height computed in the constructor.
+     */
+    private int getReservedTextHeight() {
+        return tag.textPositionG == Gravity.NO_GRAVITY ? 0 : captionHeight;
     }
 
 
@@ -658,6 +604,7 @@
         }
         copy.textPaint = new TextPaint(this.textPaint);
         copy.textHeight = this.textHeight;
+        copy.captionHeight = this.captionHeight;
         copy.textPaddingHeight = this.textPaddingHeight;
         String content = StringUtil.filterCodeString(tag.textModel.text, StickerHelper.getBarcodeFormat(tag.mode));
         Resources res = context.getResources();
